Creating missing target datasets is not all-or-nothing today. Existence checks, property lookups and allocations are interleaved container by container, so a partitioned container without SYS.id.LIBTYPE, or a failed existence check, can surface only after earlier datasets have already been allocated. The deployment then stops half done, with a bare NullPointerException or a wrapped ZFileException that does not say which dataset was involved. Everything that can be checked should be checked before the first allocation, with all missing library types reported together. An allocation failure should name the dataset and the ones already created in the run.

The present create method is one lazy stream. It takes the added containers, keeps the datasets, keeps those whose target does not exist, turns each into a DatasetAllocator and allocates it. Because streams are lazy, none of these steps runs for all containers before the next step starts. Each element goes through the whole pipeline before the next is looked at. The class comment says so too: existence is checked for each container just before its allocation, and the first failure ends the stream as a RuntimeException.

This ordering is the source of the trouble. Take three added dataset containers with targets A, B and C. A is partitioned with SYS.id.LIBTYPE set to PDSE, B is partitioned with no SYS.id.LIBTYPE, and C is sequential. Today A is checked, built with dataset type LIBRARY and allocated. Then B is checked and getDsnType calls trim on a null libraryType, so a NullPointerException escapes. A now exists on the system, C was never looked at, and the exception gives no hint that B or the missing property is the cause. The same thing happens when the existence check for a later container throws a ZFileException: earlier datasets are already allocated, and the wrapped exception carries only the low-level message.

What I want is a planning phase that finishes completely before any allocation. First I collect the containers whose targets are missing. Then I validate them all. Then I build every allocator, and only after that do I allocate. If planning fails, nothing has been created and the run can simply be fixed and repeated. If an allocation fails, the error names the dataset that failed and lists those that were already allocated. That way whoever cleans up knows exactly what the run left behind.

Collecting first brings one subtle point. Under the lazy stream, two added containers that share a target name behave in a particular way. The first one, if its target is missing, is allocated before the second is checked. The second then finds the dataset present and is skipped. If I checked everything up front, both would count as missing and the second allocation would fail on a dataset the run itself had just created. So the collection step keeps a LinkedHashMap keyed by target name. A container whose target name is already in the map is skipped before its existence is even queried, and insertion order keeps the allocations in manifest order. If the first container with a given name finds the target present, nothing is put in the map. A later container with the same name then queries existence again and also finds it present, just as it would today.

For validation I considered leaving getDsnType alone and letting the NullPointerException happen during the planning phase. That alone would already prevent partial allocation, because allocators are built before anything is allocated. But it would still report only the first bad container, and only as an unexplained NullPointerException. Instead, a separate validation step walks all collected non-sequential containers and gathers the target names of those with no SYS.id.LIBTYPE entry. If there are any, it throws one IllegalStateException listing them all, so a manifest with several gaps is fixed in one pass. Sequential containers are exempt, just as getDsnType returns an empty type for them without reading the property.

I check only for absence. An empty or blank LIBTYPE today trims to an empty string, which is not PDSE, so it gives PDS. That is a defined outcome and I keep it. The case-sensitive comparison also stays as it is, because changing what " pdse " produces is a separate decision from when errors are raised. The comment in getDsnType that warns about the NullPointerException becomes false once validation guards the property, so I reword it to say that create rejects such containers before anything is allocated. The comment on case sensitivity stays as written.

The existence check keeps wrapping ZFileException in an unchecked RuntimeException, because it still runs inside a stream filter. It now adds a message naming the target dataset whose existence could not be determined, with the original exception kept as the cause. Likewise allocateDataset still turns ZFileException into a RuntimeException, so the exception type a caller sees is unchanged. Its message now states the failing target name and the list of targets allocated so far in this call. To build that list, allocateDataset receives the target name and a list. It appends the name only after allocate returns normally.

For the second example, suppose A and C are both missing, both valid, and the allocation of C throws. Today the caller gets a RuntimeException whose message is just the text of the ZFileException. Under the new lines it gets a RuntimeException whose message is "Failed to allocate target dataset C; datasets already allocated in this run: [A]", with the ZFileException as its cause. For the first example the caller now gets an IllegalStateException naming B as lacking SYS.id.LIBTYPE, and neither A nor C is allocated.

Caller-visible changes have to be stated plainly. NewFormatPackageDeployer calls create with the manifest and the working directory, and that signature stays. The missing-LIBTYPE case now throws IllegalStateException instead of NullPointerException. Both are unchecked, so the call site compiles as before, but any handler that caught the NullPointerException specifically would need a look, and I doubt one exists. Exception messages gain context, and every existence check and every allocator build now happens before the first allocation rather than interleaved. For a manifest where nothing goes wrong, the same datasets are allocated with the same attributes and in the same order.

There is a cost to building all allocators up front. getSpaceInTracks measures the directory of every missing container, and getDirectoryBlocks counts the files of every missing partitioned one, before any dataset is created, instead of spreading that work between allocations. The total work is the same, and the allocators are plain objects held in a map, so keeping them all until the allocation loop is harmless at manifest scale.

The class header has to match the new behaviour. I rewrite its last sentences to say the following: existence is checked once per distinct target name before anything is allocated, missing library types are reported together, all allocators are built before the first allocation, and an allocation failure names the dataset and the ones already allocated. The new code needs ArrayList, Collection, LinkedHashMap and List from java.util, next to the existing Map import.

A test should pin down several cases. One is a manifest with two partitioned containers lacking LIBTYPE plus a valid one: it yields a single IllegalStateException listing both names, and no allocation is attempted. Another is two containers with the same missing target, which lead to exactly one allocation. A third is a failing allocation after a successful one, whose message names the failing target and lists the earlier one. The last is an existence check that throws ZFileException for the second container, which must leave the first unallocated.

@@ -4,8 +4,11 @@
  * organization, length, format and block size come from SYS.id.* properties, and space comes from
  * the size of the container's files under componentVersionWorkingDir. Sequential containers get
  * zero directory blocks and an empty dataset type. Partitioned ones get blocks from their member
- * count and a PDS or LIBRARY type from SYS.id.LIBTYPE. Existence is checked for each container
- * just before its allocation, and the first failure stops the stream as a RuntimeException.
+ * count and a PDS or LIBRARY type from SYS.id.LIBTYPE. Existence is checked once per distinct
+ * target name before anything is allocated, and partitioned containers lacking SYS.id.LIBTYPE are
+ * reported together in one IllegalStateException. Allocators for all missing datasets are built
+ * before the first allocation, so a failed check or missing property allocates nothing. A failed
+ * allocation is rethrown as a RuntimeException naming the dataset and those already allocated.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -18,6 +21,10 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.parsers.PackageManifest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MissingTargetDatasetsCreator {
@@ -46,11 +53,44 @@
     }
 
     public static void create(PackageManifest packageManifest, String componentVersionWorkingDir) {
+        Map<String, ManifestContainer> missingTargets = findMissingTargets(packageManifest);
+        validate(missingTargets.values());
+
+        Map<String, DatasetAllocator> allocators = new LinkedHashMap<>();
+        missingTargets.forEach((targetName, container) ->
+                allocators.put(targetName, getDatasetAllocator(container, componentVersionWorkingDir)));
+
+        List<String> allocated = new ArrayList<>();
+        allocators.forEach((targetName, allocator) -> allocateDataset(targetName, allocator, allocated));
+    }
+
+    private static Map<String, ManifestContainer> findMissingTargets(PackageManifest packageManifest) {
+        // Keyed by target name so a target shared by several containers is allocated only once,
+        // in manifest order.
+        Map<String, ManifestContainer> missingTargets = new LinkedHashMap<>();
         packageManifest.getAddedContainers()
                             .filter(ManifestContainer::isDataset)
+                            .filter(container -> !missingTargets.containsKey(container.getTargetContainerName()))
                             .filter(MissingTargetDatasetsCreator::isTargetDatasetNotExist)
-                            .map(container -> getDatasetAllocator(container, componentVersionWorkingDir))
-                            .forEach(MissingTargetDatasetsCreator::allocateDataset);
+                            .forEach(container -> missingTargets.put(container.getTargetContainerName(), container));
+        return missingTargets;
+    }
+
+    private static void validate(Collection<ManifestContainer> containers) {
+        List<String> withoutLibraryType = new ArrayList<>();
+        for (ManifestContainer container : containers) {
+            if (container.isSequential()) {
+                continue;
+            }
+            if (container.getCustomerProperties().get(SYS_ID_LIBTYPE) == null) {
+                withoutLibraryType.add(container.getTargetContainerName());
+            }
+        }
+
+        if (!withoutLibraryType.isEmpty()) {
+            throw new IllegalStateException("Cannot allocate missing target datasets; partitioned targets without "
+                                                + SYS_ID_LIBTYPE + ": " + withoutLibraryType);
+        }
     }
 
     private static boolean isTargetDatasetNotExist(ManifestContainer container) {
@@ -59,7 +99,8 @@
             // filter.
             return DatasetHelper.isDatasetNotExist(container.getTargetContainerName());
         } catch (ZFileException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to check whether target dataset "
+                                        + container.getTargetContainerName() + " exists", e);
         }
     }
 
@@ -105,8 +146,8 @@
             return "";
         }
 
-        // Non-sequential containers need SYS.id.LIBTYPE; without it libraryType is null and trim
-        // throws a NullPointerException.
+        // Non-sequential containers need SYS.id.LIBTYPE; create rejects any that lack it before
+        // allocating anything, so libraryType is not null here.
         String libraryType = container.getCustomerProperties().get(SYS_ID_LIBTYPE);
         // The value is trimmed but compared case-sensitively, so " PDSE " gives LIBRARY while
         // "pdse" or any other value gives PDS.
@@ -126,11 +167,15 @@
         return String.valueOf(spaceInTracks);
     }
 
-    private static void allocateDataset(DatasetAllocator datasetAllocator) {
+    private static void allocateDataset(String targetName,
+                                        DatasetAllocator datasetAllocator,
+                                        List<String> allocated) {
         try {
             datasetAllocator.allocate();
         } catch (ZFileException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to allocate target dataset " + targetName
+                                        + "; datasets already allocated in this run: " + allocated, e);
         }
+        allocated.add(targetName);
     }
 }
